The start tests never take the skip that a skippable ad offers. The "跳过" prefix is checked, and the picture tap is followed to the ad page, but nobody taps the countdown button of a skippable ad. Nothing shows that the skip leads home, that it leads home only once, or that a skippable ad without a link still skips. Nothing checks either that opening the ad page stops the countdown from starting home behind it. These are the paths a returning user hits most, so they should be covered, each in its own case.

The splash tests cover three ad situations today. In laterOpenShowsCachedAdAndItsPage, a cached ad with reclen 4 and jumpable 1 shows "跳过 3 S" and a tap on the picture opens AdWebActivity. In unskippableAdCountsDownToHome, jumpable 0 shows "3 S", taps do nothing, and the countdown runs out to home. In missingAdLeadsHomeAndNoAdIsRecorded, a recorded ad whose file is gone leads home. Nowhere is the countdown button of a skippable ad tapped. The one case whose label promises a skip is only ever looked at, never used.

That leaves several things unpinned. A tap on "跳过 3 S" should start MainActivity at once and finish the splash. The countdown should not go on after that and start MainActivity a second time when it reaches zero. A skippable ad whose href is empty should ignore a picture tap and still honour the skip. Opening the ad page should also stop the countdown, since the page's own back button is what leads home. A splash that kept counting would start a home behind the page.

The cases need two things the file does not have.

The first is a way to cache a skippable ad with no link. cacheAd always writes the stand-in server's "apph5/ad.html" as href. The one test that wants no link, unskippableAdCountsDownToHome, overwrites it afterwards with SpUtil.putString(app, "href", ""). I would rather give cacheAd an optional href. The existing two-argument form stays and passes the server's page, so laterOpenShowsCachedAdAndItsPage and missingAdLeadsHomeAndNoAdIsRecorded keep writing exactly what they write today. A three-argument form takes the href. The unskippable case then reads cacheAd(4, 0, "") and its separate putString goes away. The stored value is the same empty string, so that case checks exactly what it did. The comment above it, about jumpable 0 and an empty href, stays true.

I considered leaving the putString pattern and copying it into the new case. That spreads the knowledge of the "href" key over the test bodies, while every other key of the cached ad lives in cacheAd. An explicit parameter also reads better at the call site than a preference write on the next line.

The second is a way to show that something does not happen after the countdown. The file already observes the countdown with StandIn.await. It waits for the text to change, not by idling the main looper, so the countdown probably runs on a real-time clock, likely an Rx interval, and posts its ticks to the main thread. Idling the looper alone would then prove nothing about a later tick.

So the helper sleeps for reclen seconds of real time and then idles the main looper for the same span. Anything the countdown posted, and any delayed step it queued, has then run. Only after that does a check for "no further start" mean anything. It costs four real seconds per case, which I accept for two cases.

The absence check itself is an assertNull on getNextStartedActivity. It gets a name next to assertStarted, because that is the natural counterpart and will be used four times.

The unskippable case already makes that assertNull once, and it switches to the helper. The assertion is identical, so no check is loosened. assertNull stays imported because the login cases still call it directly.

The first new case takes reclen 4 and jumpable 1, waits for "跳过 3 S" and clicks the countdown. It then asserts that MainActivity was started and that the splash is finishing. After waiting out the countdown it asserts that nothing more was started. Under the present code no test would catch a splash whose timer still fires after a skip. That splash would queue a second MainActivity intent four seconds later, and the final assertNothingStarted now fails on it.

The second case calls cacheAd(4, 1, ""). The button still reads "跳过 3 S", because jumpable is 1, and the href does not touch the countdown text. A picture tap must start nothing, and the countdown tap must then start MainActivity. This separates the two taps the unskippable case lumps together. There, both are dead because jumpable is 0 and href is empty. Here, one is dead and one is live, so a guard that mixes up the two flags would show.

The third case repeats the opening of laterOpenShowsCachedAdAndItsPage as far as the AdWebActivity intent. Instead of building the page, it waits out the countdown and asserts that the splash started nothing more. It does not repeat the adUrl check, which the existing case already owns.

Take an example: reclen 4, jumpable 1, a tap on the countdown at "跳过 3 S". Today no test runs that sequence at all. With the new case, the queue holds one MainActivity intent right after the tap, which assertStarted pops. After the four-second wait it must be empty, and the assertion gives null. Another: reclen 4, jumpable 1, href "". The picture tap leaves the queue empty, and the countdown tap puts exactly one MainActivity intent in it.

I am not adding an await on splash::isFinishing before assertStarted in the skip case. The skip is a direct click handler, and click already idles the main looper, so the start and finish should happen synchronously there. If it turns out to post, the assertion would say so plainly.

The file's opening comment explains how timing is handled: awaits for outcomes, looper idling for delayed main-thread steps. It gets a sentence saying that checks for something not happening first wait out the ad's countdown in real time. Otherwise a reader would wonder why these cases sleep when all the others idle. The cacheAd doc comment covers both forms, and the new form says that an empty href means the ad has no page.

Nothing outside this test class changes. cacheAd, outlastCountdown and assertNothingStarted are private, and the only change to an existing case is the equivalent rewrite in the unskippable one.

@@ -3,7 +3,9 @@
  * activity, then follows the intents it starts by popping them from Robolectric's started-activity
  * queue. Results are checked in the SpUtil preferences, in UserUtil and in the server's store.
  * Outcomes that take time are waited for with StandIn.await conditions, and delayed main-thread
- * steps are reached by idling the main looper for a set time. Cases are set up by writing the
+ * steps are reached by idling the main looper for a set time. Checks that something does not
+ * happen first wait out the ad's countdown in real time, since that countdown is only ever
+ * awaited, never reached by idling alone. Cases are set up by writing the
  * store and the preferences before the first activity is built, because the splash and login
  * screens read them as they start.
  */
@@ -267,18 +269,61 @@
     public void unskippableAdCountsDownToHome() throws Exception {
         // With jumpable 0 and an empty href, the ad can't be skipped and has no page, so both taps
         // below must start nothing.
-        cacheAd(4, 0);
-        SpUtil.putString(app, "href", "");
+        cacheAd(4, 0, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button countdown = splash.findViewById(R.id.tv_circle_time_down);
         // Without skipping there is no 跳过 prefix: reclen 4 reads 3 S.
         StandIn.await(() -> "3 S".equals(countdown.getText().toString()));
         click(countdown);
         click(splash.findViewById(R.id.img_ad));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         StandIn.await(() -> "0 S".equals(countdown.getText().toString()));
         StandIn.await(splash::isFinishing);
         assertStarted(splash, MainActivity.class);
+    }
+
+    /** A skippable ad: a tap on "跳过 3 S" leads home at once, and the countdown running out later starts nothing more. */
+    @Test
+    public void skippedAdLeadsHomeOnce() throws Exception {
+        cacheAd(4, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button countdown = splash.findViewById(R.id.tv_circle_time_down);
+        StandIn.await(() -> "跳过 3 S".equals(countdown.getText().toString()));
+        click(countdown);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // A countdown still running after the skip would open home a second time once it ends.
+        outlastCountdown(4);
+        assertNothingStarted(splash);
+    }
+
+    /** A skippable ad without a link: a tap on the picture starts nothing, the skip still leads home. */
+    @Test
+    public void skippableAdWithoutPageStillSkips() throws Exception {
+        // jumpable 1 keeps the 跳过 prefix; the empty href only takes the page away.
+        cacheAd(4, 1, "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button countdown = splash.findViewById(R.id.tv_circle_time_down);
+        StandIn.await(() -> "跳过 3 S".equals(countdown.getText().toString()));
+        click(splash.findViewById(R.id.img_ad));
+        assertNothingStarted(splash);
+        click(countdown);
+        assertStarted(splash, MainActivity.class);
+    }
+
+    /** Opening the ad's page ends the splash's countdown: no home is started behind the page. */
+    @Test
+    public void adPageStopsTheCountdown() throws Exception {
+        cacheAd(4, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Button countdown = splash.findViewById(R.id.tv_circle_time_down);
+        StandIn.await(() -> "跳过 3 S".equals(countdown.getText().toString()));
+        click(splash.findViewById(R.id.img_ad));
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdWebActivity.class.getName(), page.getComponent().getClassName());
+        // The page's own back leads home, so the splash must not do it as well.
+        outlastCountdown(4);
+        assertNothingStarted(splash);
     }
 
     /** A recorded ad whose file is gone leads home after a second; a server without an ad clears the next one. */
@@ -318,6 +363,11 @@
 
     /** The ad of an earlier launch: its file, its seconds (countdown + 1) and whether it may be skipped. */
     private static void cacheAd(int reclen, int jumpable) throws Exception {
+        cacheAd(reclen, jumpable, StandInServer.get().url() + "apph5/ad.html");
+    }
+
+    /** The same, with the page a tap on the picture opens; an empty href means the ad has no page. */
+    private static void cacheAd(int reclen, int jumpable, String href) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marks a later launch, so the splash shows the ad instead of the guide.
         SpUtil.putBoolean(app, "first open", false);
@@ -330,7 +380,7 @@
         SpUtil.putString(app, "ad_name", "ad.jpg");
         SpUtil.putInt(app, "reclen", reclen);
         SpUtil.putInt(app, "jumpable", jumpable);
-        SpUtil.putString(app, "href", StandInServer.get().url() + "apph5/ad.html");
+        SpUtil.putString(app, "href", href);
     }
 
     /**
@@ -367,4 +417,19 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** The counterpart of assertStarted: no intent is waiting to be popped. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits out an ad of reclen seconds in real time, as the countdown is awaited rather than
+     * idled to, then runs the main looper over the same span so that whatever the countdown
+     * posted there has happened.
+     */
+    private static void outlastCountdown(int reclen) throws InterruptedException {
+        Thread.sleep(Duration.ofSeconds(reclen).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(reclen));
+    }
 }
